The single-video screen can only be paused or resumed by tapping the picture. Pressing the button on a wired headset, or the play and pause keys on a keyboard or remote, does nothing to the video being watched. Please let those keys control playback here: the headset button and the combined play/pause key should switch between playing and paused, while the dedicated play and pause keys should only ever do what they say. Holding a key must not make playback flicker, and before any video has loaded the keys should behave as they do now.

Playback on this screen is switched in one place, the release branch of the touch listener. A release within 400 ms and with under 25 px of movement on each axis asks binding.myVideoView3 whether it is playing, then calls pause() or start(). The key handler has no counterpart: a key it does not deal with itself ends at super.onKeyDown(keyCode, event), and the headset and media keys go that way. The platform then probably offers them to whichever app holds a media session, so a press may even start music elsewhere while the video keeps running.

The player already offers all I need, because the tap path uses isPlaying(), pause() and start(). I move that choice into a small private method, togglePlay(), and call it from both the tap and the keys. Copying the if/else into the key handler would also work, but then two inputs that should mean the same thing could drift apart. A full media session would reach further, for instance to keys pressed while another app is in front, but that is a much bigger commitment than a foreground screen with one shared player calls for.

The keys are not all alike. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are single buttons with two meanings, so they toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE state an intent, and toggling on them would be wrong: a remote's pause key pressed on a paused video would start it. So I read the playing state first, and when the key asks for the state the player is already in, I leave the player alone but still consume the key.

Take a playing video and one press of KEYCODE_MEDIA_PLAY_PAUSE. Under the present code the event goes to super.onKeyDown and nothing on this path touches the player. With the new lines playing is true, neither dedicated key matches, togglePlay() calls pause(), and the method returns true. Now take a paused video and KEYCODE_MEDIA_PAUSE. Today it again reaches super. Afterwards playing is false, the key is recognised as already satisfied, no call is made to the player, and true is returned.

A held key delivers further down events with a rising repeat count. Without care, a held headset button would pause and start the video over and over. I act only when getRepeatCount() is 0 and swallow the repeats, so a press held through five repeats changes the state once. The cost is that a long press of the headset button no longer reaches the system while a video is loaded here, which may matter to someone who uses it for a voice assistant. I accept that, since letting repeats through after consuming the first down would hand the system half a gesture.

For the same reason the release has to be consumed too. If only the down event is handled, the matching up event still travels through the default handling and may be forwarded to another app's media session. I therefore override onKeyUp with the same test as onKeyDown and pass everything else to super.

Before anything has loaded, or once the last item has gone, there is nothing to control. Both overrides check list.isEmpty() and let the keys continue to super in that case, so they behave as today. Between the list being filled and the player receiving its source there is probably a very short gap where a key could call start() early; a quick tap runs the same risk, so I add no separate state for it. When a popup or dialog has window focus, keys probably go to that window rather than to the activity, so they would not act there.

A test should pin the tap first: a short release still pauses a playing video and starts a paused one. Then it should send each of the four keys in both states, checking that the play key never pauses and the pause key never starts. It should also send a down event with a repeat count above 0 and see no change, check that the release is consumed, and confirm that with an empty list both overrides defer to super. Since the calls that open this screen pass only ids, positions and flags, none of them is affected.

@@ -6,7 +6,8 @@
  * initStart, which attaches the video view, loads the URL and records the index in the field
  * position. Touch, comment, delete and event-bus handlers all read that field. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, keeping list items in sync
- * with like, collect, follow, comment and delete updates posted elsewhere.
+ * with like, collect, follow, comment and delete updates posted elsewhere. Headset and media keys
+ * control playback in the same way as a tap on the video.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.video;
 
@@ -485,11 +486,7 @@
                         // each axis; it toggles play and pause. A longer press or a larger
                         // movement opens the bottom menu, e.g. holding still for 600 ms.
                         if (System.currentTimeMillis() - currentMS < 400 && moveX < 25 && moveY < 25) {//点击暂停事件
-                            if (binding.myVideoView3.isPlaying()) {
-                                binding.myVideoView3.pause();
-                            } else {
-                                binding.myVideoView3.start();
-                            }
+                            togglePlay();
 
                         } else {
                             // A new menu is made on each long press or drag, bound to the current
@@ -665,7 +662,24 @@
                 return true;
 
         }
+        // With an empty list there is nothing to play, so the keys are left to the system.
+        if (isPlaybackKey(keyCode) && !list.isEmpty()) {
+            // Repeats of a held key are consumed without switching playback again.
+            if (event.getRepeatCount() == 0) {
+                handlePlaybackKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press consumed in onKeyDown, so it must not reach other apps.
+        if (isPlaybackKey(keyCode) && !list.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -684,6 +698,37 @@
         binding.myVideoView3.stop();
     }
 
+
+    /**
+     * Pauses the shared player if it is playing, otherwise starts it.
+     */
+    private void togglePlay() {
+        if (binding.myVideoView3.isPlaying()) {
+            binding.myVideoView3.pause();
+        } else {
+            binding.myVideoView3.start();
+        }
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * The dedicated play and pause keys do nothing when the player is already in that state; the
+     * other playback keys always toggle.
+     */
+    private void handlePlaybackKey(int keyCode) {
+        boolean playing = binding.myVideoView3.isPlaying();
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+            return;
+        }
+        togglePlay();
+    }
 
     private static class AppHandler extends Handler {
         /**
